Saving from the wallpaper preview captures whatever is on screen at the moment of the request. If the background or the bang picture is still downloading, or its download failed, the gallery gets an incomplete image without any warning.

A save should wait until every picture of the item is displayed, with the loading overlay shown meanwhile, including after a reward video. Pictures that failed earlier should be tried again. If one still cannot be loaded, nothing is saved and the user is told. Pressing system back during the wait should cancel the save and stay on the screen. Items that simply have no picture address must still save as they do today.

The save path does not know anything about the pictures it is supposed to save. savePicture calls binding.constraint.saveImgToGallery(this) straight away, and then hides rlLoad after a fixed 1000 ms. The pictures themselves arrive through Glide requests in initData and dismissWallPaperCustomPic, which end in into(...) with no listener. Nothing in these lines connects the two, so the capture takes the view as it stands at that moment.

Take a bang item whose picUrl has loaded while its wallpaperPic is still downloading, and a VIP user who taps llDown. Under the present lines, rlLoad appears, the view is captured at once with an empty ivWallpaper, and the overlay disappears a second later. The user sees what looks like a normal save and finds an image without its background. If the download has failed rather than being slow, the result is the same, and no later tap improves it, because savePicture never asks for the picture again.

The cause is missing state, so I record it where the loads happen. Each of the two image views gets a PictureLoad, which is the Glide RequestListener for that view and holds one of four states: NONE, LOADING, READY or FAILED. A save then becomes a request that is pending until those states allow it. For the example above, the states are LOADING and READY, so continuePendingSave does nothing yet. When the background arrives they become READY and READY, and the capture is scheduled.

The simplest alternative is to lengthen the delay or to put one in front of the capture. I reject that because any fixed number is too long on a fast connection and too short on a slow one. Checking whether ivWallpaper.drawable is null is also tempting, but it cannot tell a running download from a failed one, and those two cases need different treatment. Disabling llDown until everything is ready would leave a user with a failed picture without any way forward.

The three wallpaper loads do not use the same options. The bang branch uses skipMemoryCache, dontTransform and the original size, while the wallpaper branch and the picture picked in dismissWallPaperCustomPic use plain requests. A retry has to repeat the request that was really made, so PictureLoad keeps the RequestBuilder it was given and load() sends that same builder into the view again. The chains keep their options exactly, and only the final into(...) moves into the helper.

Order matters inside load(). Glide can call a listener before into returns, for instance when the model is null or the picture is already in memory. If the state were set to LOADING after into, it would overwrite a finished result and a save would wait forever. So the state is set first and the request starts afterwards.

The same effect shapes savePicture. When both pictures have failed, reloading the first could complete immediately and trigger continuePendingSave while the second still reads FAILED, which would abandon the save too early. I therefore reload all failed pictures before savePending becomes true, and evaluate the states once after that. The reload also belongs here and not in onLoadFailed, because Glide does not allow a new load to be started from inside a RequestListener callback.

A null model needs a decision. Glide reports it through onLoadFailed, but nothing went wrong with a download; the item simply has no such picture. Today a bang item with a null picUrl still saves its background, and that should remain so. onLoadFailed therefore maps a null model to NONE and any other model to FAILED. With a null picUrl and a loaded background, the states are READY and NONE, and the save goes ahead. An ordinary wallpaper item never starts bangLoad, so that state stays NONE from the beginning.

onResourceReady runs before Glide hands the drawable to the image view, so capturing directly in the callback would still miss the picture. Even after the drawable is set, the view may need a layout pass. postOnAnimation runs at the start of the next frame, and a post made from there runs after that frame's layout and drawing. Capturing in the inner post gives the view time to show the picture, and it adds about one frame when everything was ready anyway.

The overlay needs more care than before, because it can now stay up for as long as a download takes. savePicture shows it itself, which also gives it to the path that follows a completed reward video; until now only the VIP branch made it visible. The VIP check and the conditions in onActivityResult remain as they are. The delayed hiding becomes a Runnable held in hideLoading, so that a new save can remove a hide left over from the previous one. Without that, a second save within 1000 ms of the first could lose its overlay while it is still waiting.

A wait without a fixed end needs a way out. onBackPressed cancels a pending save and hides the overlay, and it passes the key on to the superclass in every other case. The capture step checks savePending again before it runs, so a cancellation that arrives in the last frame still counts, and so does a capture that has been posted twice. A second save request during the wait returns early. Leaving the activity needs nothing extra, since Glide.with(this) ties the requests to its lifecycle.

For the failure case, suppose the background is FAILED with a real address and the user asks to save. At present an image without background goes to the gallery. With the new lines the state returns to LOADING and the same request runs again. If it succeeds, the complete picture is captured. If it fails, the overlay goes away, a toast says that the picture could not be loaded, and nothing is saved. One cost remains: a user who came through a reward video and meets a second failure has to go through it again, because I do not want to alter that gate here.

Replacing the background works with the same mechanism. dismissWallPaperCustomPic hands the new request to wallpaperLoad, so the state is LOADING until the picked picture arrives, and a save requested immediately after picking waits for it. Callers are unaffected: DiscoveryFragment, BangAct and WallpaperFragment open this screen through actionStart, and nothing about starting the screen changes. What saveImgToGallery does internally still has to be checked for any dependence on being called directly from the click, though it is already called from onActivityResult as well.

Tests should pin down the state combinations more than the animation of the overlay. The important cases are READY with LOADING, which must not capture until the second picture arrives; FAILED followed by a successful reload, which must capture exactly once; and FAILED twice, which must capture nothing and hide rlLoad. I would add the null picUrl case, which must still save, and back during a wait, which must keep the activity open and must not save when the download completes later.

@@ -2,14 +2,20 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -59,6 +65,26 @@
     private var wallpaperBean: WallPaperCommon? = null
     private var bangBean: BangBean? = null
 
+    /**
+     * One tracker per picture on the screen; a save waits for both and gives up if either fails.
+     */
+    private val wallpaperLoad = PictureLoad { binding.ivWallpaper }
+    private val bangLoad = PictureLoad { binding.ivBang }
+    /**
+     * True from the save request until the picture is captured, given up on or cancelled with back.
+     */
+    private var savePending = false
+    /**
+     * Kept in a field so that a new save can remove a hide still queued by the previous one.
+     */
+    private val hideLoading = Runnable { binding.rlLoad.gone() }
+
+    /**
+     * NONE means there is no picture to wait for, either because none was requested or because the
+     * item has no address for it.
+     */
+    private enum class PictureState { NONE, LOADING, READY, FAILED }
+
     companion object {
         /**
          * Stores the preview colour in SPConfig before launching; if both beans are given, the
@@ -126,9 +152,10 @@
         )
         if (intent.hasExtra("wallpaperBean")) {
             wallpaperBean = intent.getSerializableExtra("wallpaperBean") as WallPaperCommon
-            Glide.with(this)
-                .asDrawable().load(wallpaperBean?.wallpaperPic)
-                .into(binding.ivWallpaper)
+            wallpaperLoad.start(
+                Glide.with(this)
+                    .asDrawable().load(wallpaperBean?.wallpaperPic)
+            )
             // Favourite lookup for a wallpaper uses kind 2 and falls back to zid 0 when the bean
             // has no id.
             collectResource =
@@ -143,18 +170,20 @@
             // With no background picture, ivWallpaper is not loaded by this branch and keeps
             // whatever it already had.
             if (bangBean?.wallpaperPic != null) {
+                wallpaperLoad.start(
+                    Glide.with(this)
+                        .asDrawable()
+                        .load(bangBean?.wallpaperPic)
+                        .skipMemoryCache(true)
+                        .dontTransform()
+                        .override(Target.SIZE_ORIGINAL)
+                )
+            }
+            bangLoad.start(
                 Glide.with(this)
-                    .asDrawable()
-                    .load(bangBean?.wallpaperPic)
+                    .asDrawable().load(bangBean?.picUrl)
                     .skipMemoryCache(true)
-                    .dontTransform()
-                    .override(Target.SIZE_ORIGINAL)
-                    .into(binding.ivWallpaper)
-            }
-            Glide.with(this)
-                .asDrawable().load(bangBean?.picUrl)
-                .skipMemoryCache(true)
-                .into(binding.ivBang)
+            )
             // Same lookup as above but with kind 3 for bang items.
             collectResource =
                 AppStore.dbGateway.collectDao().getCollect(bangBean?.zid ?: 0, 3)
@@ -239,7 +268,6 @@
             // Non-VIP users go through the reward video; savePicture then runs from
             // onActivityResult once that screen reports isComplete.
             if (UserHelper.isVip()) {
-                binding.rlLoad.visible()
                 savePicture()
             } else {
                 val intent = Intent(this@WallpaperPreviewAct, RewardVideoActivity::class.java)
@@ -342,12 +370,74 @@
      */
     private fun savePicture() {
         // Called both directly for VIP users and after a completed reward video.
-        binding.constraint.saveImgToGallery(this)
-        // The loading overlay is hidden after a fixed 1000 ms, however long saveImgToGallery
-        // takes.
-        binding.ivLoad.postDelayed(Runnable {
-            binding.rlLoad.gone()
-        }, 1000)
+        if (savePending) {
+            return
+        }
+        binding.ivLoad.removeCallbacks(hideLoading)
+        binding.rlLoad.visible()
+        // Reloading comes before savePending is set: a load can finish inside this call, and the
+        // save must not be judged while the other picture still counts as failed.
+        listOf(wallpaperLoad, bangLoad)
+            .filter { it.state == PictureState.FAILED }
+            .forEach { it.load() }
+        savePending = true
+        continuePendingSave()
+    }
+
+    /**
+     * Called once per save request and after every finished load; decides whether the pending save
+     * can go ahead, has to wait longer or must be given up.
+     */
+    private fun continuePendingSave() {
+        if (!savePending) {
+            return
+        }
+        val states = listOf(wallpaperLoad.state, bangLoad.state)
+        when {
+            PictureState.FAILED in states -> {
+                cancelPendingSave()
+                ToastUtils.showShort("图片加载失败，请检查网络后重试")
+            }
+            PictureState.LOADING in states -> {
+                // Keep waiting; the listener of the running load calls this method again.
+            }
+            else -> captureAfterLayout()
+        }
+    }
+
+    private fun cancelPendingSave() {
+        savePending = false
+        binding.rlLoad.gone()
+    }
+
+    /**
+     * Glide calls its listener before the view gets the drawable, so the capture waits for the next
+     * frame: the inner post runs after that frame's layout and drawing.
+     */
+    private fun captureAfterLayout() {
+        binding.constraint.postOnAnimation {
+            binding.constraint.post {
+                // The save may have been cancelled with back since the capture was scheduled.
+                if (savePending) {
+                    savePending = false
+                    binding.constraint.saveImgToGallery(this)
+                    // The loading overlay is hidden after a fixed 1000 ms, however long
+                    // saveImgToGallery takes.
+                    binding.ivLoad.postDelayed(hideLoading, 1000)
+                }
+            }
+        }
+    }
+
+    /**
+     * While a save is waiting for its pictures, back only cancels that save.
+     */
+    override fun onBackPressed() {
+        if (savePending) {
+            cancelPendingSave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -364,7 +454,7 @@
         // Changes the bean itself, so later collect toggles write JSON with the new picture; with
         // no bang bean, null is loaded.
         bangBean?.wallpaperPic = pic
-        Glide.with(this).load(bangBean?.wallpaperPic).into(binding.ivWallpaper)
+        wallpaperLoad.start(Glide.with(this).load(bangBean?.wallpaperPic))
         // Only an item that is already a favourite is saved again, with the same zid and kind 3
         // but updated JSON.
         if (collectResource != null) {
@@ -390,5 +480,52 @@
     override fun dismissWallPaper(wallpaper: Wallpaper?) {
     }
 
+    /**
+     * Loads one picture into its view and remembers how that went. The request is kept so that a
+     * failed picture can be loaded again with the same options.
+     */
+    private inner class PictureLoad(private val view: () -> ImageView) : RequestListener<Drawable> {
+        var state = PictureState.NONE
+            private set
+        private var request: RequestBuilder<Drawable>? = null
+
+        fun start(newRequest: RequestBuilder<Drawable>) {
+            request = newRequest.listener(this)
+            load()
+        }
+
+        fun load() {
+            val current = request ?: return
+            // Set first, because Glide can call the listener before into returns.
+            state = PictureState.LOADING
+            current.into(view())
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null model means the item has no such picture, which must not block a save.
+            state = if (model == null) PictureState.NONE else PictureState.FAILED
+            continuePendingSave()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            state = PictureState.READY
+            continuePendingSave()
+            // false lets Glide put the drawable into the view as usual.
+            return false
+        }
+    }
+
 
 }
